The WeChat handler tests that go over the network are fragile in ways that have nothing to do with the handler. The login callbacks arrive on another thread, but the test reads the recorded events, the completed bundle and the user-info status through plain fields and an unsynchronised list. Each network test also wipes the HTTPS proxy settings when it ends instead of putting back whatever was set before. The combined OAuth test also hides which response code broke when it fails. The tests should be thread-safe, leave system settings as they found them, and check cancel, error and success on their own.

The test class checks the handler's callbacks by recording them. A shared ArrayList called events collects one line per listener call, and a Bundle field called completed is set when onComplete runs. Two tests trigger real HTTPS requests through a proxy on 127.0.0.1 port 1 that refuses the connection. They then poll with TestUtil.waitFor until the callback has run. In the getUserInfo test the callback writes into a one-element int array. In the dealOAuth test the poll waits for completed to stop being null.

The callbacks for those requests are asynchronous, which is the reason the tests poll at all. So the writes to events, completed and status[0] probably happen on a worker thread, and the reads happen on the test thread. None of the three is safe to share that way. completed is a plain field, status[0] is a plain array slot, and events is a bare ArrayList. The JVM gives no promise that the polling thread ever sees the write. In practice the poll usually works, but the test only passes by luck.

There is also a race inside the listener itself. onComplete assigns completed first and appends "complete WEIXIN" to events second. The dealOAuth test waits for completed to become non-null and then reads events.get(2). The worker thread can be between those two statements at that moment. Then index 2 does not exist yet, and the test fails with an IndexOutOfBoundsException that looks nothing like the real cause.

The proxy handling has its own weakness. Both network tests set https.proxyHost and https.proxyPort, and in the finally block they call System.clearProperty on both. If the JVM running the tests was started with a real HTTPS proxy, the first of these tests deletes it for the rest of the run. Any later test that needs the proxy then behaves differently depending on test order. The cleanup should restore the values that were there before, not assume there were none.

For the proxy I want one small helper that the network tests share, instead of the same four lines copied twice. An AutoCloseable nested class suits the file well. Its field initialisers read the two properties before anything is changed, and its constructor then points HTTPS at the refusing proxy. close() puts each property back: it clears it if the saved value was null and sets it otherwise. Java runs field initialisers before the constructor body, so the saved values are always the ones from before the change. With try-with-resources the two network tests lose their explicit finally blocks and still restore the settings when an assertion fails inside the block.

I considered just making the finally blocks restore saved values in place. That keeps the copy-and-paste and adds a third and fourth copy of the save logic, so the helper is the better choice. I also considered a JUnit rule or an @After method. But only two of the tests touch the proxy, and an @After would restore settings for tests that never changed them. A resource scoped to the request states exactly which lines run under the refusing proxy.

For the shared state the fixes are direct. events becomes Collections.synchronizedList over the same ArrayList. Its toString and get then synchronise, so the existing string comparisons keep working. completed becomes volatile. In getUserInfo the int array becomes an AtomicInteger, which starts at 0 just as the array slot did, so "0 means the callback has not run" still holds. The lambda becomes status.set(code), which, like the assignment it replaces, is a statement expression. These need two imports, java.util.Collections and java.util.concurrent.atomic.AtomicInteger.

To close the race in the listener, the dealOAuth wait condition changes. It becomes events.contains("complete WEIXIN") instead of completed != null. The event is appended after completed is assigned. So once the event shows up in the synchronised list, the volatile write to completed has already happened, and both later assertions read settled values. The assertions themselves stay: completed is empty, and index 2 is "complete WEIXIN".

Here is a concrete run under the present lines. The -2 response adds "cancel WEIXIN" and the -4 response adds "error aouth error! error code :-4". The 0 response with code "CODE" starts a token request that the proxy refuses. The worker assigns completed to an empty bundle, and at that moment events still holds two entries. If waitFor checks right then, events.get(2) throws. Under the new lines the poll returns only once the list has three entries with "complete WEIXIN" among them, and events.get(2) is that string.

The combined dealOAuth test stays, because it checks that one handler keeps working across cancel, error and success in a row. Dropping it would lose that check. But when it fails, it does not say which branch broke, so I am adding three focused tests next to it. The first sends the same -2 response twice and expects exactly "[cancel WEIXIN, cancel WEIXIN]" with completed still null. That shows each cancel is reported once and triggers no completion. The second sends only -4 on a fresh handler and expects "[error aouth error! error code :-4]". That is the same text the combined test already checks, but here it is the only event and completed stays null.

The third focused test sends errCode 0 with code "CODE" to a fresh handler under the refusing proxy. It waits for "complete WEIXIN" and expects an empty bundle and "complete WEIXIN" at index 0. Index 0 is safe because the combined test already shows that this path adds nothing before its completion event: there it lands at index 2, right after the cancel and the error. I deliberately do not assert the whole list in this test. The handler might record something after completing, and nothing in this file pins that down.

The getUserInfo test gains one assertion. It reads https.proxyHost before the request and checks that the value is the same once the resource is closed. That pins down the restore behaviour in the one place where it matters, without inventing a proxy value. If no proxy was configured, the value is null before and after. If one was, it must survive.

Nothing else changes. The parse tests, the empty-app-id test and the authorize test do not touch the network or other threads. The listener's text for each event stays the same, so every existing string comparison holds. The class comment says the network tests route HTTPS through a refusing proxy. I am extending it to say that the earlier proxy settings are put back, so the description stays true.

@@ -2,8 +2,9 @@
  * Tests UMWXHandler, the WeChat login handler. It parses token and user-info JSON, rejects an
  * empty app id, and turns WeChat auth responses into listener callbacks. It also asks the WeChat
  * SDK to authorize. Tests that need the network send HTTPS through a proxy that refuses the
- * connection, so the request fails the same way on any machine. A waiting helper then polls until
- * the asynchronous callback has run.
+ * connection, so the request fails the same way on any machine, and put back whatever proxy
+ * settings were there before once they are done. A waiting helper then polls until the
+ * asynchronous callback has run.
  */
 package com.umeng.comm.weixin.controller;
 
@@ -34,21 +35,25 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class UMWXHandlerTest {
 
 	/**
 	 * Records each listener callback as text, in the order the calls arrive, so one assertion can
-	 * check both the sequence and the arguments.
+	 * check both the sequence and the arguments. The list is synchronized because the token
+	 * request reports from another thread while the test thread polls it.
 	 */
-	final List<String> events = new ArrayList<String>();
+	final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 	/**
-	 * Stays null until onComplete runs, which is the condition the token test waits for.
+	 * Stays null until onComplete runs. It is written before the "complete" event is recorded, so
+	 * once that event is seen this field is settled. Volatile for the same cross-thread reason.
 	 */
-	Bundle completed;
+	volatile Bundle completed;
 
 	final SocializeListeners.UMAuthListener listener = new SocializeListeners.UMAuthListener() {
 		public void onStart(SHARE_MEDIA p) { events.add("start " + p); }
@@ -60,6 +65,34 @@
 	UMWXHandler handler() {
 		Context context = RuntimeEnvironment.getApplication();
 		return new UMWXHandler(context, "wxid", "secret");
+	}
+
+	/**
+	 * Points HTTPS at a proxy that refuses the connection for as long as it is open. Closing it
+	 * puts back whatever proxy settings were there before, instead of clearing them.
+	 */
+	static final class RefusingProxy implements AutoCloseable {
+		private final String previousHost = System.getProperty("https.proxyHost");
+		private final String previousPort = System.getProperty("https.proxyPort");
+
+		RefusingProxy() {
+			System.setProperty("https.proxyHost", "127.0.0.1");
+			System.setProperty("https.proxyPort", "1");
+		}
+
+		@Override
+		public void close() {
+			restore("https.proxyHost", previousHost);
+			restore("https.proxyPort", previousPort);
+		}
+
+		private static void restore(String key, String value) {
+			if (value == null) {
+				System.clearProperty(key);
+			} else {
+				System.setProperty(key, value);
+			}
+		}
 	}
 
 	@Test
@@ -112,21 +145,19 @@
 		// "WEIXIN_access_token" are the stored uid and access token for SHARE_MEDIA.WEIXIN.
 		context.getSharedPreferences(OauthHelper.PREFS, Context.MODE_PRIVATE).edit()
 				.putString("WEIXIN_uid", "OID").putString("WEIXIN_access_token", "AT").commit();
-		// A one-element array lets the lambda write the result. The value 0 means the callback has
-		// not run yet.
-		final int[] status = { 0 };
+		// The callback runs on another thread, so the result goes into an AtomicInteger. The value
+		// 0 means the callback has not run yet.
+		final AtomicInteger status = new AtomicInteger();
+		String hostBefore = System.getProperty("https.proxyHost");
 		// the request goes through a proxy that refuses, so no response comes back
-		System.setProperty("https.proxyHost", "127.0.0.1");
-		System.setProperty("https.proxyPort", "1");
-		try {
-			handler().getUserInfo((code, info) -> status[0] = code);
-			assertTrue(TestUtil.waitFor(() -> status[0] != 0));
-		} finally {
-			System.clearProperty("https.proxyHost");
-			System.clearProperty("https.proxyPort");
-		}
+		try (RefusingProxy proxy = new RefusingProxy()) {
+			handler().getUserInfo((code, info) -> status.set(code));
+			assertTrue(TestUtil.waitFor(() -> status.get() != 0));
+		}
+		// The proxy settings in force before the request are back in place.
+		assertEquals(hostBefore, System.getProperty("https.proxyHost"));
 		// A request with no response reports status -1.
-		assertEquals(-1, status[0]);
+		assertEquals(-1, status.get());
 	}
 
 	@Test(expected = NullPointerException.class)
@@ -150,21 +181,58 @@
 		assertEquals("[cancel WEIXIN, error aouth error! error code :-4]", events.toString());
 
 		// The token request goes through a proxy that refuses, so it fails on any machine.
-		System.setProperty("https.proxyHost", "127.0.0.1");
-		System.setProperty("https.proxyPort", "1");
-		try {
+		try (RefusingProxy proxy = new RefusingProxy()) {
 			resp.errCode = 0;
 			resp.code = "CODE";
 			// errCode 0 with a code starts the token request. When it fails, onComplete still
-			// fires, with an empty bundle, as the third event.
+			// fires, with an empty bundle, as the third event. Waiting for the event rather than
+			// the bundle means the list is complete by the time it is read.
 			h.dealOAuth(resp);
-			assertTrue(TestUtil.waitFor(() -> completed != null));
-		} finally {
-			System.clearProperty("https.proxyHost");
-			System.clearProperty("https.proxyPort");
+			assertTrue(TestUtil.waitFor(() -> events.contains("complete WEIXIN")));
 		}
 		assertTrue(completed.isEmpty());
 		assertEquals("complete WEIXIN", events.get(2));
+	}
+
+	@Test
+	public void dealOAuthReportsEachCancelOnce() {
+		UMWXHandler h = handler();
+		h.mAuthListener = listener;
+		SendAuth.Resp resp = new SendAuth.Resp();
+		resp.errCode = -2;
+		// Every cancelled response is reported by itself and never leads to a completion.
+		h.dealOAuth(resp);
+		h.dealOAuth(resp);
+		assertEquals("[cancel WEIXIN, cancel WEIXIN]", events.toString());
+		assertNull(completed);
+	}
+
+	@Test
+	public void dealOAuthReportsErrorWithTheCode() {
+		UMWXHandler h = handler();
+		h.mAuthListener = listener;
+		SendAuth.Resp resp = new SendAuth.Resp();
+		resp.errCode = -4;
+		// On a fresh handler the error is the only event, and its message carries the code.
+		h.dealOAuth(resp);
+		assertEquals("[error aouth error! error code :-4]", events.toString());
+		assertNull(completed);
+	}
+
+	@Test
+	public void dealOAuthWithCodeCompletesEvenWhenTokenRequestFails() {
+		UMWXHandler h = handler();
+		h.mAuthListener = listener;
+		SendAuth.Resp resp = new SendAuth.Resp();
+		resp.errCode = 0;
+		resp.code = "CODE";
+		try (RefusingProxy proxy = new RefusingProxy()) {
+			h.dealOAuth(resp);
+			assertTrue(TestUtil.waitFor(() -> events.contains("complete WEIXIN")));
+		}
+		// Nothing is reported before the completion, and the failed request leaves it empty.
+		assertEquals("complete WEIXIN", events.get(0));
+		assertTrue(completed.isEmpty());
 	}
 
 	@Test
